The weather screen's city pager always responds to horizontal swipes. The app has no way to freeze it on the current page while some other UI needs those touches, for example an inner horizontal control or a modal state. In that situation the page should change only when the app asks for it.

Please make touch paging switchable at runtime, with swiping on by default so current behaviour is unchanged. While it is off, touches should pass to the children and the parent. Switching it off in the middle of a drag must not leave the view resting between two pages.

Today ScrollLayout takes over any horizontal gesture without condition. onInterceptTouchEvent records the down position and sets mDragging once a move goes past mTouchSlop, or at once if a snap animation is still running. It then returns mDragging. onTouchEvent always returns true, so a DOWN that no child consumes pins the rest of the gesture to this view, and every MOVE becomes a scrollBy. No switch exists anywhere in this path. A caller that wants the current city to stay put can only fight the view from outside, for example by calling snapToScreen again after each swipe, and that still shows the drag happening.

The wanted outcome is a runtime flag, on by default, that both entry points respect. I am adding a private boolean mTouchScrollEnabled initialised to true, a public setTouchScrollEnabled(boolean) and an isTouchScrollEnabled() getter. Callers such as WeatherActivity, which only use setOnScrollToNextListener and snapToScreen, see no difference unless they opt in. snapToScreen ignores the flag on purpose. Programmatic navigation keeps working while touch paging is off, and that is the whole point of being able to freeze the pager.

In onInterceptTouchEvent I do not add an early return. I leave the switch as it is and return mTouchScrollEnabled && mDragging instead of mDragging. With an early return, a DOWN seen while paging is off would not refresh mLastMotionX. If paging were switched back on during that same gesture, the first intercepted move would measure its distance from a stale x left over from an earlier gesture, and the page would jump. Because the switch still runs, mLastMotionX is always the current down position. Switching on mid-gesture then behaves like an ordinary slop crossing, where the first handled move catches up from the down point. That catch-up is what the present code already does when interception starts on a MOVE.

onTouchEvent gets a guard at the very top: if the flag is off it returns false before any VelocityTracker is obtained. A DOWN that is declined this way goes to the parent, and the rest of that gesture does not reach this view. That matches the request to let touches through. Putting the guard before VelocityTracker.obtain() also matters, because otherwise a tracker would be created for a gesture that never reaches UP or CANCEL here, and it would leak until the next handled gesture. The closing comment "Always consumes the event" is no longer true, so it now says events are consumed while touch paging is enabled.

The harder case is switching paging off during a drag. Apart from a changed layout pass and direct snapToScreen calls, the present UP/CANCEL branch is the only place that brings scrollX back onto a page boundary. If paging is switched off between a MOVE and the UP, the remaining events return false and that branch never runs. The view would stay at something like scrollX 1000 with width 720, showing half of two cities. So the setter has to finish the gesture itself. mVelocityTracker is a good indicator of this state. It is created on the first onTouchEvent call of a gesture and recycled on UP or CANCEL, so a non-null tracker means this view is in the middle of handling a gesture. In that case the setter releases the tracker and snaps to the nearest page. It also clears mDragging so that a stale value cannot matter later.

Two pieces of the UP/CANCEL branch are now needed twice. The first is the nearest-page rounding, (getScrollX() + width / 2) / width with width guarded by Math.max(1, getWidth()). The second is recycling the tracker and nulling it. I move them into two private helpers, snapToDestination() and releaseVelocityTracker(), and the rounding comment moves with its code. The velocity logic in the branch is unchanged: it reads the tracker before releasing it, calls snapToDestination() where it used to compute the nearest page inline, and then calls releaseVelocityTracker(). releaseVelocityTracker() checks for null itself, so calling it when no gesture is active is harmless.

Here is an example with width 720. During a drag scrollX reaches 1000, and then setTouchScrollEnabled(false) is called. Without the setter the view would stay at 1000 once the remaining events are ignored. With it, snapToDestination computes (1000 + 360) / 720 = 1. snapToScreen(1) sets mCurScreen to 1 and starts the Scroller with delta 720 − 1000 = −280 over 280 ms. The tracker is recycled, and the MOVE and UP events that follow return false and change nothing. Second example: paging is off and the user touches an empty part of the page. Today onTouchEvent would return true and swallow the gesture. Now it returns false and the parent gets it.

A side effect is that the snap triggered by disabling fires OnScrollToNextListener, even when the nearest page is the one already current. That is what snapToScreen does on every release today, so the callback contract stays the same: it fires when a snap starts, whatever started it. A running snap animation with no gesture in progress is left alone when paging is switched off, because the tracker is null then. computeScroll finishes it as before.

If the setter is called with the value already held, it returns straight away. Without that check, calling it twice with false during a drag would be harmless anyway, since the tracker is already null the second time. The early return keeps the intent obvious and avoids redundant work. Enabling never needs cleanup, because nothing about a disabled view leaves it between pages.

I considered going further and keeping the drag locked but still feeding the tracker, so that re-enabling could resume smoothly. That adds state for a rare case. Snapping to the nearest page on disable is simpler and leaves the view in a clean state. I also considered blocking snapToScreen while disabled and rejected it, because the activity relies on it to jump to a city.

The top-of-file description and a Javadoc on the setter, written in the file's existing Chinese style for public methods, explain that touch paging can be switched off and that snapToScreen stays available. A short comment on the field says what it gates.

A test should pin down several things. With the flag on, swipes behave exactly as before, including the velocity threshold and the nearest-page rounding. With it off, onTouchEvent returns false for DOWN and onInterceptTouchEvent returns false even after a move past the slop. Disabling mid-drag at width 720 and scrollX 1000 ends with mCurScreen 1, a pending scroll to 720, and one listener call for position 1. snapToScreen still animates while paging is off.

@@ -4,6 +4,8 @@
  * release, a VelocityTracker chooses the previous page, the next page or the nearest one.
  * snapToScreen then animates there with a Scroller, which computeScroll advances each frame.
  * mCurScreen holds the page index and is applied again whenever the layout changes.
+ * Touch paging can be switched off; touches then go to the children and the parent, and pages
+ * change only through snapToScreen.
  */
 package com.torvevo.taiwanwang.view;
 
@@ -37,6 +39,8 @@
     private int mCurScreen;
     private float mLastMotionX;
     private boolean mDragging;
+    /** When false, drags are neither intercepted nor handled and only snapToScreen changes page. */
+    private boolean mTouchScrollEnabled = true;
     private OnScrollToNextListener mListener;
 
     public ScrollLayout(Context context) {
@@ -51,6 +55,30 @@
 
     public void setOnScrollToNextListener(OnScrollToNextListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开关手势翻页（默认开启）。关闭后触摸交给子 View 和父 View，只能通过 snapToScreen 换屏；
+     * 关闭时若正在拖动，会停到最近的一屏
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        if (mTouchScrollEnabled == enabled) {
+            return;
+        }
+        mTouchScrollEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            // A tracker only exists between the first handled event of a gesture and its up or
+            // cancel, so a non-null one means a drag may have left the view between two pages.
+            if (mVelocityTracker != null) {
+                releaseVelocityTracker();
+                snapToDestination();
+            }
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return mTouchScrollEnabled;
     }
 
     @Override
@@ -138,11 +166,18 @@
                 mDragging = false;
                 break;
         }
-        return mDragging;
+        // While touch paging is off the gesture is left to the children. mDragging is still tracked,
+        // so switching paging back on mid-gesture takes over from the down position.
+        return mTouchScrollEnabled && mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchScrollEnabled) {
+            // Declining the event lets it reach the parent; after a declined DOWN the rest of the
+            // gesture does not come here, and no tracker is obtained for it.
+            return false;
+        }
         // Created lazily and recycled on up or cancel, so there is one tracker per gesture.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -174,18 +209,30 @@
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
                     snapToScreen(mCurScreen + 1);
                 } else {
-                    // Rounds to the nearest page: width 720 and scrollX 1000 give (1000+360)/720 =
-                    // 1. Using max(1, ...) avoids dividing by zero.
-                    int width = Math.max(1, getWidth());
-                    snapToScreen((getScrollX() + width / 2) / width);
+                    snapToDestination();
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
-        // Always consumes the event, so the whole gesture after DOWN arrives here.
+        // Consumes every event while touch paging is enabled, so the whole gesture after DOWN
+        // arrives here.
         return true;
     }
+
+    /** Snaps to the page nearest to the current scroll position. */
+    private void snapToDestination() {
+        // Rounds to the nearest page: width 720 and scrollX 1000 give (1000+360)/720 = 1. Using
+        // max(1, ...) avoids dividing by zero.
+        int width = Math.max(1, getWidth());
+        snapToScreen((getScrollX() + width / 2) / width);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
